Serializing a vehicle that is not a real VehicleEntity, or one whose required id is null, fails with a bare cast error or a null failure deep inside the encoder. It should instead fail up front with a serialization error that names the entity and the offending value or field.

Right now serialize casts its Object argument straight to VehicleEntity. Any wrong non-null value therefore surfaces as a ClassCastException with no mention of the serial descriptor. The method then wraps vehicleEntity.vehicleId in a new VehicleId and hands it to VehicleIdSerializer. If that id is null, the failure comes later. Probably it is a null-pointer error from the VehicleId constructor or from the encoder writing a string. By then beginStructure has already run, so a stream-based format may be left with a half-open structure. Neither failure says that the required element "id" is the problem.

I want both checks at the very top of serialize, before beginStructure. A bad call then writes nothing at all. Each check throws kotlinx's SerializationException, the type callers of a serializer already expect to handle. The message uses descriptor.getSerialName(), so it names the entity the same way the format does. I considered a sharper message in deserialize's UnknownFieldException branch. But the only public constructor there takes the index. Swapping the exception type would break anyone catching UnknownFieldException, so I leave deserialize alone. A missing id on decode is probably already reported by the VehicleEntity constructor through its mask check.

A null o is reported as "null" rather than by calling getClass on it. Nested callers encode the vehicle with encodeNullableSerializableElement, which deals with null before reaching serialize, so they see no difference. The only visible change is the exception type and text for inputs that already failed. Valid entities with a non-null id take exactly the same path as before. The only other change is the import of SerializationException.

A test should check two things. Passing a String as o throws SerializationException whose message contains "java.lang.String" and the serial name, and no encoder call happens. A VehicleEntity built with a null id throws SerializationException mentioning 'id', where today it gives a ClassCastException or a null-pointer error respectively.

@@ -10,6 +10,7 @@
 package entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -186,7 +187,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        // Both checks run before beginStructure so a rejected value leaves nothing half-written.
+        if (!(o instanceof VehicleEntity)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " with the serializer for "
+                    + descriptor.getSerialName() + "; expected a VehicleEntity");
+        }
         VehicleEntity vehicleEntity = (VehicleEntity) o;
+        if (vehicleEntity.vehicleId == null) {
+            // id is the only required element, so a null value cannot be skipped like the others.
+            throw new SerializationException("Required element 'id' of " + descriptor.getSerialName()
+                    + " is null and cannot be serialized");
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         VehicleEntityCompanion companion = VehicleEntity.Companion;
